The transaction detail model hands out its amount only as raw text. Any screen that wants to compare or total it has to parse the string, and any screen that wants to show it has to join amount, symbol and code by hand, so the rules can drift apart. Let the model offer the amount as a number and as a ready-to-show text with its currency, including the currency's usual decimals without ever rounding. Unset or unreadable amounts must not cause a failure. The existing getters and setters must keep returning exactly what was set.

The model describes itself as a plain holder: it stores strings and does no parsing, formatting or checking. The comment on the amount is frank about the consequence, since it says that any sum or comparison needs the caller to parse the value. That is a fair starting point for a transport object, but it pushes a decision about money out to each reader, and that is the gap I want to close.

The amount means little without its currency, and the three parts travel separately. The transaction info fragment already passes currency code, symbol and amount together to its own balance method, and it also shares the same three as separate objects with its container. Every further screen that wants one line of text has to pick an order, a sign position and a number of decimals again. The model holds all three values, so it is the natural place for one answer.

I want two readings, because there are two needs. `getAmountValue` gives a `BigDecimal` for arithmetic, and `getDisplayAmount` gives text for a label. I choose `BigDecimal` over `double` because binary floating point cannot hold most decimal fractions exactly, and because a `BigDecimal` remembers how many decimals the text carried. That scale is what lets me pad without guessing.

The obvious alternative is to change the type of the amount field itself, or to tidy the value in its setter. I reject both. Callers today rely on `getAmount` returning a string, and the object is the body type of a service response, so the field probably has to match what the server sends. Computing the two readings on demand leaves the stored text alone and needs no extra field that could fall out of step with a later setter call.

For parsing I accept only what the `BigDecimal` constructor accepts after trimming. It is tempting to strip commas so that "1,234.50" also becomes a number, but a comma is a decimal mark in many places, and "12,50" would then silently become 1250. For a payment amount a missing number is much better than a wrong one, so text with grouping yields null from the numeric reading. The method comment states that limit so nobody has to discover it.

The null result fits the convention the class already declares: unset values are null and readers must allow for them. An exception would be harsher than anything the model does now, and zero would be misleading, because a zero amount is a legitimate value. So null covers unset, blank and unreadable text in the numeric reading, while the display reading is null only for unset or blank text.

For display, an unreadable amount is still worth showing. With amount "1,234.50" and symbol "$", `getAmountValue` returns null, yet `getDisplayAmount` returns "$1,234.50", because it falls back to the trimmed text. The one cosmetic cost is that an unreadable negative such as "-1,234.50" comes out as "$-1,234.50", since I only move a sign that I have actually parsed. I accept that over picking characters out of text I do not understand.

The ordinary case shows the benefit. With amount "12.5", symbol "$" and code "USD", the present class can only return "12.5", "$" and "USD" separately, and simply joining symbol and amount gives "$12.5". The new display reading gives "$12.50", while the numeric reading gives 12.5 with its original scale. With amount "-3", no symbol and code "EUR", the display text is "-3.00 EUR"; with a symbol present the minus goes in front of it, as in "-$3.00".

The number of decimals comes from `java.util.Currency`, which knows that the yen has none and the dollar has two. I only ever widen the scale. If the text carries more decimals than the currency normally uses, such as "12.505" in dollars, all of them stay, because rounding in a confirmation text would show a figure different from the one stored. Widening also means `setScale` needs no rounding mode and has no inexact case to fail on.

The currency code needs care, since nothing in the model constrains it. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, which includes a numeric code like "840". I catch that and leave the decimals as they were, so "12.5" with "$" and "840" displays as "$12.5". Without a symbol the code is appended as given, which would read "12.5 840"; that is ugly but truthful, and whether such codes ever arrive here still has to be checked against the service.

Blank strings deserve the same treatment as null, because a symbol of one space would otherwise suppress the code and leave a stray gap. A small private helper that trims and turns empty text into null keeps that rule in one place for amount, symbol and code. It is static because it touches no state, and it never writes back, so the raw getters are unaffected by it.

The comments have to move with the behaviour. The header's claim that the class does no parsing or formatting becomes false, and so does the remark that a caller must parse the amount. I reword both, and the class comment now also says that the readings derived from the amount can be null. I leave the fragment on its current calls; adopting the new text there is a separate decision about what that screen should show.

A test should pin the numeric reading for "12.5", null, a blank string and "1,234.50", and the display text for symbol present, symbol absent and both currency parts absent. It should also cover a negative amount, a yen amount such as "1200" that must gain no decimals, an amount with surplus decimals that must keep them, and an unknown code. Finally, it should assert that `getAmount` still returns the untouched input, spaces included, after both new readings have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one transaction for display or verification as plain string fields with
- * paired getters and setters; it only stores values and does no parsing, formatting or checking.
+ * paired getters and setters; values are stored unchecked and returned as they were set. Only the
+ * amount can also be read as a number or as display text, both worked out on request.
  */
 package com.i2c.mcpcc.transactionverification.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Subclass of BaseModel; every field here starts as null and stays null until its setter is
- * called, so readers must allow for unset values.
+ * called, so readers must allow for unset values. The readings derived from the amount follow
+ * the same rule and are null when there is nothing to derive them from.
  */
 public class TransDetail  extends BaseModel {
 
@@ -24,8 +29,8 @@
     private String cardProgrameName;
     private String cardStatusAbrv;
     /**
-     * Kept as text, not a number, so any sum or comparison needs the caller to parse it; the value
-     * is returned exactly as it was set.
+     * Kept as text, not a number, and returned by its getter exactly as it was set. Use
+     * getAmountValue for sums and comparisons, and getDisplayAmount for text with the currency.
      */
     private String amount;
     private String currencyCode;
@@ -44,6 +49,24 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Only plain decimal text is understood; text with grouping
+     * separators is refused, because a comma may just as well be a decimal mark.
+     *
+     * @return the amount, or null when it is unset, blank or not a plain decimal
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardProgrameName() {
         return cardProgrameName;
     }
@@ -60,6 +83,32 @@
         return currencySymbol;
     }
 
+    /**
+     * Joins the amount with its currency: the symbol goes in front, or the code behind when there
+     * is no symbol. Missing decimals are filled up to the currency's usual count, never rounded;
+     * an amount that is not a plain decimal is shown as it was set, apart from outer spaces.
+     *
+     * @return the text to show, or null when the amount is unset or blank
+     */
+    public String getDisplayAmount() {
+        String number = trimToNull(amount);
+        if (number == null) {
+            return null;
+        }
+        String sign = "";
+        BigDecimal value = getAmountValue();
+        if (value != null) {
+            sign = value.signum() < 0 ? "-" : "";
+            number = padToCurrencyDigits(value.abs()).toPlainString();
+        }
+        String symbol = trimToNull(currencySymbol);
+        if (symbol != null) {
+            return sign + symbol + number;
+        }
+        String code = trimToNull(currencyCode);
+        return code != null ? sign + number + " " + code : sign + number;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -131,4 +180,29 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Widens the value to the usual decimals of the currency; extra decimals are kept, and an
+     * unset or unknown currency code leaves the value alone.
+     */
+    private BigDecimal padToCurrencyDigits(BigDecimal value) {
+        String code = trimToNull(currencyCode);
+        if (code == null) {
+            return value;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return value.scale() < digits ? value.setScale(digits) : value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
